Callers that need both the login token and the masked security phone have no single call that gives them both. The client reads the security phone only on its security-phone path, which checks the token but throws it away, and the token path ignores the phone. So a caller has to start two separate SDK token requests and hope the two replies belong together. Please add a way to get the token and the security phone from one SDK request. It should follow the same success and failure rules the existing requests use.

Today the client offers two request methods, and both start the same SDK call, `ssoSdk.requestToken("3", tokenListener, false)`. They differ only in what they pull out of the JSON reply. `requestToken` hands the token to `AuthListener.onSuccess`. `requestSecurityPhone` checks that the token is non-empty, reads `KEY_SECURITY_PHONE` and hands only the phone to `AuthCallback.onSuccess`. Its own comment says the token is checked but not passed on. Each reply therefore carries both values, but whichever method a caller picks, one of the two is dropped.

The bridge that uses this client calls both `requestSecurityPhone` and `requestToken`. A caller that needs both values, for example to show the number and then send the token to a backend, has to run the SDK request twice. That means two round trips. It also means the token and the phone come from different replies, which the caller probably cannot tie together. The gap comes from the two callback types each having a single-argument `onSuccess`. Neither can carry both values.

I considered widening one of the existing callbacks instead. `AuthCallback` and `AuthListener` are defined outside this class and are already implemented by callers, so changing their `onSuccess` signatures would break code that compiles today. Passing the token through `requestSecurityPhone` is ruled out for the same reason. The least intrusive route is a new request method with a listener type of its own, nested in the client so nothing elsewhere has to change. I'm calling it `TokenWithPhoneListener`, with `onSuccess(String token, String securityPhone)` and `onFailure(int resultCode)`. Its failure method has the same shape as the existing ones, so callers can share their error handling.

The new `requestTokenWithSecurityPhone` reproduces the existing rules exactly, so the three entry points never disagree about what counts as success. A `resultCode` other than `CODE_SUCCESS` goes straight to `onFailure` with that code. A missing `resultCode` gives -1 through `optInt(..., -1)`, as before. A success reply whose token is missing or empty is reported as `CODE_LOGIN_FAILED`. This relies on the null fallback and `TextUtils.isEmpty`, the same way the other two methods do. The phone is read with `optString` and no fallback, so a missing phone becomes the empty string and success is still reported. That matches `requestSecurityPhone`. I'm keeping that behaviour rather than turning a missing phone into a failure. Otherwise the same reply would succeed through one method and fail through the other.

I could have pulled the shared parsing into a private helper used by all three listeners. That would touch the two existing methods, whose behaviour I want to leave exactly as it is, for little gain. So the new listener body mirrors the others, including the same debug log line, and the SDK call keeps the same `"3"` argument and `false` flag.

Two comments need attention. The file header says `requestToken` and `requestSecurityPhone` each start the same SDK request and share the success rule. With a third method that sentence would be incomplete, so it gets updated to name all three. The comment in `requestSecurityPhone` noting that the token is not passed on stays true. I'm extending it to point at the new method, so a reader who hits that limitation knows where to go.

Some example replies. Take a reply with `resultCode` equal to `CODE_SUCCESS`, token `"abc"` and securityphone `"138****0000"`. Today `requestToken` yields `onSuccess("abc")` and `requestSecurityPhone` yields `onSuccess("138****0000")`, and getting both takes two SDK requests. The new method yields `onSuccess("abc", "138****0000")` from one reply. The same reply without the securityphone key yields `onSuccess("abc", "")`, just as `requestSecurityPhone` yields `onSuccess("")`. A success code with an empty token yields `onFailure(CODE_LOGIN_FAILED)`. A reply with no `resultCode` at all yields `onFailure(-1)`.

Existing callers see no difference, because no existing method, callback or SDK argument changes. A test should feed the new listener the four replies above and check the pair of arguments or the failure code in each case. It should also confirm that `requestToken` and `requestSecurityPhone` give the same results for those replies as they do now.

@@ -1,9 +1,9 @@
 /*
  * Wraps the AuthnHelper login SDK for one context. The constructor gets the shared helper and
  * configures it, choosing debug mode from the build type and app credentials from the signing
- * certificate. requestToken and requestSecurityPhone each start the same SDK token request and
- * turn its JSON reply into callbacks. Each reports success only when resultCode is CODE_SUCCESS
- * and a non-empty token is present. reset clears the SDK session.
+ * certificate. requestToken, requestSecurityPhone and requestTokenWithSecurityPhone each start the
+ * same SDK token request and turn its JSON reply into callbacks. Each reports success only when
+ * resultCode is CODE_SUCCESS and a non-empty token is present. reset clears the SDK session.
  */
 package cm.android.unifyauth;
 
@@ -24,6 +24,15 @@
     private AuthnHelper ssoSdk;
     private String appId;
     private String appKey;
+
+    /**
+     * Receives both the token and the security phone taken from a single SDK reply.
+     */
+    public interface TokenWithPhoneListener {
+        void onSuccess(String token, String securityPhone);
+
+        void onFailure(int resultCode);
+    }
 
 
     public UnifyAuthClient(Context context) {
@@ -55,7 +64,8 @@
                         // string, and success is still reported.
                         String securityphone = jsonObject.optString(AuthCodeMessages.KEY_SECURITY_PHONE);
                         logger.debug("sss " + securityphone);
-                        // The token is checked but not passed on.
+                        // The token is checked but not passed on; requestTokenWithSecurityPhone
+                        // hands over both values from the same reply.
                         callback.onSuccess(securityphone);
                     }
                 } else {
@@ -87,6 +97,30 @@
         ssoSdk.requestToken("3", tokenListener, false);
     }
 
+    public void requestTokenWithSecurityPhone(final TokenWithPhoneListener listener) {
+        final TokenListener tokenListener = new TokenListener() {
+            @Override
+            public void onGetTokenComplete(JSONObject jsonObject) {
+                logger.debug("sss resultCode:{}", jsonObject.optInt(AuthCodeMessages.KEY_RESULT_CODE, -1));
+                int resultCode = jsonObject.optInt(AuthCodeMessages.KEY_RESULT_CODE, -1);
+                if (resultCode == AuthCodeMessages.CODE_SUCCESS) {
+                    String token = jsonObject.optString(AuthCodeMessages.KEY_TOKEN, null);
+                    if (TextUtils.isEmpty(token)) {
+                        listener.onFailure(AuthCodeMessages.CODE_LOGIN_FAILED);
+                    } else {
+                        // As in requestSecurityPhone, a missing securityphone becomes the empty
+                        // string and success is still reported.
+                        String securityphone = jsonObject.optString(AuthCodeMessages.KEY_SECURITY_PHONE);
+                        listener.onSuccess(token, securityphone);
+                    }
+                } else {
+                    listener.onFailure(resultCode);
+                }
+            }
+        };
+        ssoSdk.requestToken("3", tokenListener, false);
+    }
+
     private void configure() {
         // Debug mode is on whenever the app is debuggable.
         ssoSdk.setDebugMode(!BuildTypeChecker.isReleaseBuild(context));
